The mobile-number check only accepts the bare 11-digit form, apart from spaces at either end. People often type or paste numbers as "138 0013 8000", "138-0013-8000" or "+86 13800138000", and all of these are rejected today. There is also no way to turn such input into the plain 11 digits that should be stored or sent on. Screens that want to allow formatted input need an opt-in check that accepts it, plus a way to get the clean number back. The existing strict check must keep behaving exactly as it does now for current callers.

Today `isPhoneNumber(String)` trims the input and matches it against `MOBILE`, which is `^1[3-9]\d{9}$`. The number therefore has to be exactly eleven digits, starting with 1 followed by 3 to 9, with nothing else inside. The existing comment shows " 13800138000 " passing because of the trim. Anything with an internal space, a hyphen, a dot, brackets or a country code fails. "+86 138 0013 8000" gives false, and so does "138-0013-8000", even though both are plainly the same valid mainland number.

The gap is not in the pattern. The pattern describes the canonical number correctly. What is missing is a step that reduces human formatting to that canonical form before matching, and a way for callers to get that form back. Without the second part, a screen that accepted "+86 138..." would still have to strip it by hand before sending it anywhere.

I will not loosen the existing one-argument method. The registration, bind, change-phone and forgot-password screens all call it with trimmed edit-text content, and they probably pass that same raw text on to the server afterwards. If the check started accepting "+86 138-0013-8000", those screens would send the formatted string onward, and a server that expects eleven digits would likely reject it or store it differently. That is a silent behaviour change for every caller. So the one-argument form stays byte-for-byte the same, and the new behaviour is opt-in.

The plan has two public additions. The first is an overload `isPhoneNumber(String, boolean allowFormatted)`. With `false` it simply delegates to the strict form, so the trim-only semantics are shared rather than duplicated. With `true` it accepts whatever the normaliser accepts. The second is `normalizePhoneNumber(String)`, which returns the bare eleven digits or null. Callers that opt in should then send the normalised value and not the raw text. Returning null rather than an empty string keeps "not a number" clearly apart from a value.

Normalisation takes two steps, each held in its own compiled pattern next to `MOBILE` so nothing is recompiled per call. `SEPARATORS` removes whitespace, hyphens, dots and round brackets anywhere in the string. Whitespace inside `\s` also covers the trim at the ends. `COUNTRY_CODE` then removes one leading "+86", "0086" or "86". It does so only when a lookahead confirms that exactly an eleven-digit mobile number follows. The lookahead matters for a bare "86": without it, a malformed string that merely begins with 86 would have those digits stripped. With it, the prefix is removed only when what remains is already valid. A mainland mobile number itself always starts with 1, so a valid bare number can never lose its leading digits by accident. The final `MOBILE` match is still the single source of truth for what a valid number is.

Worked examples. "+86 138 0013 8000": after separators it is "+8613800138000". The lookahead sees "13800138000", so "+86" is removed, `MOBILE` matches, and the result is "13800138000". Under the present code the same input to `isPhoneNumber` is false, and it stays false through the one-argument form. The two-argument form with `true` gives true. "+86 128 0013 8000" becomes "+8612800138000". The lookahead fails because the second digit is 2, so nothing is stripped, `MOBILE` fails, and the result is null. " 13800138000 " gives true from both forms, and normalises to "13800138000".

Edge cases: null returns null from the normaliser and false from both checks, as today. "(+86) 138-0013-8000" works because brackets are separators. "008613800138000" loses "0086". A plus sign anywhere other than in the prefix is not a separator, so "138+0013+8000" is rejected, which is what I want. A string of only separators becomes empty and fails `MOBILE`. Full-width digits and other country codes stay out of scope. The overload says mainland code only.

Comments need mending as well. The file header says mobile numbers are matched against "one compiled pattern". That stays true of the match itself, but it should mention the optional stripping step. The class Javadoc should mention normalisation. The comment inside the strict method should state that internal formatting is still rejected there, and point to the overload, so nobody assumes the strict form has become lenient.

A test should pin down several things. The one-argument form still rejects "138 0013 8000" and still accepts " 13800138000 ". The overload with `false` agrees with it on both. The overload with `true` accepts the formatted and prefixed variants. `normalizePhoneNumber` returns exactly "13800138000" for each accepted variant. It returns null for "8612800138000", "12800138000", "138+0013+8000", the empty string and null. A case like "8613800138000" is worth keeping to show that the bare "86" prefix is handled.

Nothing else in the class changes. Network availability, type labels and the IPv4 lookup are untouched, and no existing signature changes. Every present caller keeps compiling and gets the same answer it gets now.

@@ -1,7 +1,9 @@
 /*
  * Reads the active network through ConnectivityManager to report availability and a coarse type
  * label. It walks the network interfaces for an IPv4 address and matches mobile numbers against
- * one compiled pattern. activeNetwork returns null when the service is missing or no network is
+ * one compiled pattern, optionally after stripping separators and a mainland country code so that
+ * formatted input can be checked and reduced to the bare 11 digits. activeNetwork returns null
+ * when the service is missing or no network is
  * active, and both callers treat that as no connection.
  */
 package unnamed;
@@ -17,11 +19,23 @@
 import java.util.Collections;
 import java.util.regex.Pattern;
 
-/** Network state, the device's IPv4 address and the mobile-number check. */
+/**
+ * Network state, the device's IPv4 address and the mobile-number check, with an opt-in
+ * normalisation of formatted numbers.
+ */
 public final class NetworkUtils {
 
     /** Mainland mobile number: 11 digits, "1" then 3-9. */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Characters people type between digit groups: whitespace, hyphens, dots and brackets. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * Leading mainland country code ("+86", "0086" or "86"), only when a valid 11-digit mobile
+     * number follows it, so that no digits of a malformed number are stripped.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+86|0086|86)(?=1[3-9]\\d{9}$)");
 
     private NetworkUtils() {
     }
@@ -83,8 +97,35 @@
 
     public static boolean isPhoneNumber(String number) {
         // Spaces at either end are ignored: " 13800138000 " matches, while "12800138000" (second
-        // digit 2) does not.
+        // digit 2) does not. Separators inside the number or a country code are still rejected
+        // here; use isPhoneNumber(number, true) to accept them.
         return number != null && MOBILE.matcher(number.trim()).matches();
+    }
+
+    /**
+     * Same as isPhoneNumber(String) when allowFormatted is false. When it is true the number may
+     * also contain separators and a leading mainland country code, exactly as
+     * normalizePhoneNumber accepts them.
+     */
+    public static boolean isPhoneNumber(String number, boolean allowFormatted) {
+        if (!allowFormatted) {
+            return isPhoneNumber(number);
+        }
+        return normalizePhoneNumber(number) != null;
+    }
+
+    /**
+     * The bare 11-digit mobile number, or null when the input is not one. Whitespace, hyphens,
+     * dots and brackets are dropped and one leading "+86", "0086" or "86" is removed, so
+     * "+86 138-0013-8000" gives "13800138000" and "+86 128 0013 8000" gives null.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = SEPARATORS.matcher(number).replaceAll("");
+        digits = COUNTRY_CODE.matcher(digits).replaceFirst("");
+        return MOBILE.matcher(digits).matches() ? digits : null;
     }
 
     private static NetworkInfo activeNetwork(Context context) {
